The refreshing circle always settles at a height worked out from the library's default end offset and the circle diameter. On a screen where a header or toolbar overlaps the top of the content, the circle can stop behind it. A position set through the inherited end target call is lost the next time the scale mode is set. Screens should be able to ask, from code, for extra pixels above the settled circle, and read that amount back. It should hold in both scale modes and survive switching between them. Negative amounts count as zero. Screens that ask for nothing must look as they do today.

The end position of the circle is decided in one place, `setProgressViewScale`. It passes `setProgressViewEndTarget` a target built only from `defaultEndOffset` and, when scaling, half of `circleDiameter`. Neither number knows anything about the screen. A layout whose top strip is covered by something else has no say in it, so the spinner can come to rest under that strip, where the user gets little sign that a refresh is running.

There is a partial way round it, because `setProgressViewEndTarget` is inherited and a screen could call it directly. The trouble is that `setProgressViewScale` recomputes from the saved defaults every time and overwrites whatever was set. The caller would also have to repeat the half-diameter correction for scaling. Setting the start through the inherited offset call is no better, since `onMeasure` assigns `mOriginalOffsetTop` unconditionally after each measure. The class owns both numbers, so the option belongs here.

I keep the requested amount as state of its own, `extraEndOffset`, and move the target calculation into a private `updateEndTarget` that both setters call. The scale mode and the extra offset are then independent inputs to one formula, and the order in which a screen sets them does not matter. Folding the extra into `defaultEndOffset` would look shorter, but a second call would add to the first, and the true default would be gone.

Take an end offset of 64 and a diameter of 40. Today the target is 44 when scaling and 64 otherwise, and nothing passed to this class's own scale setter can change that. With an extra offset of 30 the targets become 74 and 94. Switching scaling on and off moves between those two values and keeps the 30. With the extra at its initial zero the formula gives 44 and 64 again, so a screen such as the main page fragment, which already uses this layout, keeps its present position.

I leave the start offset alone. It stays at -20 when scaling and -40 otherwise for that diameter, so the circle still comes in from the top edge and only travels further. Moving the start as well is tempting, but the library probably derives the settled position from the end target and the size of the start offset together, so shifting both could cancel out part of the request or distort the pull. Changing only the end target gives a plain one-for-one result.

Negative input needs a decision. The purpose is room above the circle, and a negative amount would lift it towards or past the top edge. I clamp to zero instead of throwing, because a screen may well compute the amount from measured heights and briefly arrive at something below zero, and a circle in the default place is a harmless answer. The getter returns the stored value, so a caller that passes -5 reads back 0.

Two behaviours deserve a mention in the setter's description. The amount is in pixels, like the other offsets here, so callers convert from dp themselves. Also, the setter only updates the target; a circle that is already showing probably stays where it is until the next time it settles, and I do not want to animate it in the middle of a refresh. As with the scale setter, calling it replaces an end target that was set directly. The class comment has to follow too, since the saved defaults now feed the shared calculation.

A test should pin down the end offset through `getProgressViewEndOffset`, comparing against the value read before any setter runs. The useful cases are an extra of zero in both scale modes, a positive extra in both, the same extra after toggling the scale, a second call that replaces the first amount, and a negative amount that behaves as zero.

@@ -1,9 +1,10 @@
 /*
  * Extends SwipeRefreshLayout so that it can swallow touches while refreshing and can scale the
  * progress circle. The constructor saves the library's default end offset and circle diameter
- * before reading attributes, because `setProgressViewScale` computes from them. After each
+ * before reading attributes, because `updateEndTarget` computes from them. After each
  * measure, `onMeasure` resets the protected start offset so the circle's resting position fits the
- * scale mode.
+ * scale mode. Callers can ask for extra room above the refreshing circle; it moves only the end
+ * offset and is kept when the scale mode changes.
  */
 package ru.taltavia.faktura.multibank.ui.view;
 
@@ -22,6 +23,8 @@
 
     private int defaultEndOffset;
     private int circleDiameter;
+    // Pixels added to the end offset in both scale modes, never negative.
+    private int extraEndOffset;
 
     public SwipeRefreshExtendLayout(Context context) {
         this(context, null);
@@ -47,16 +50,37 @@
 
     public void setProgressViewScale(boolean progressViewScale) {
         this.progressViewScale = progressViewScale;
+        updateEndTarget();
+    }
+
+    /**
+     * Lowers the place where the circle settles while refreshing, for example to clear a header
+     * that overlaps the content. Replaces any earlier amount and any end target set directly.
+     *
+     * @param extraOffset distance in pixels; negative values count as zero
+     */
+    public void setProgressViewExtraOffset(int extraOffset) {
+        extraEndOffset = Math.max(0, extraOffset);
+        updateEndTarget();
+    }
+
+    public int getProgressViewExtraOffset() {
+        return extraEndOffset;
+    }
+
+    private void updateEndTarget() {
         // Example: an end offset of 64 with a diameter of 40 gives a target of 44 when scaling and
-        // 64 otherwise.
-        setProgressViewEndTarget(progressViewScale, defaultEndOffset - (progressViewScale ? circleDiameter / 2 : 0));
+        // 64 otherwise. An extra offset of 30 turns these into 74 and 94.
+        int scaleShift = progressViewScale ? circleDiameter / 2 : 0;
+        setProgressViewEndTarget(progressViewScale, defaultEndOffset - scaleShift + extraEndOffset);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // With a diameter of 40, the start offset is -20 when scaling and -40 otherwise, so the
-        // circle starts half hidden instead of fully above.
+        // circle starts half hidden instead of fully above. The extra offset is left out here: it
+        // only lowers the place where the circle settles.
         mOriginalOffsetTop = progressViewScale ? -circleDiameter / 2 : -circleDiameter;
     }
 
